The inflate overloads of the generic section item binding are scattered: two of them sit after the item accessors, away from the others. The deprecated two-argument inflate also repeats the layout lookup and cast that the four-argument form already does. Please keep all the inflate variants together, and have one place do the real inflation, without changing what any overload returns.

Today the class has four inflate overloads. Two of them, the one-argument form and the deprecated four-argument form, come right after bind. The other two, the deprecated two-argument form and the three-argument form, come after getItem and setItem at the bottom of the class. Someone reading the class meets half the inflate family, then the item accessors, then the rest. Two overloads also call ViewDataBinding.inflateInternal on their own. The four-argument one passes its parent and attach flag through. The two-argument one hard-codes null and false. Each of them repeats the layout id and the cast to GenericSectionItemBinding. That is the duplication I want to remove. If the layout id or the cast ever changes, both copies have to be found and kept in step.

The four-argument deprecated overload is already the most general form, and the three-argument overload already delegates to it. So I make the two-argument overload delegate too, by calling inflate(layoutInflater, null, false, obj). That reaches exactly the same inflateInternal call with the same arguments, so the root still has no parent and is not attached. The comment in the one-argument inflate says it goes through the two-argument form and gets a root with no parent and not attached, and that stays true. I considered pulling the layout id into a shared constant instead. That would still leave two inflateInternal calls, and it would touch bind as well, for no gain over plain delegation. Overload resolution is safe. Only one overload takes four arguments, so passing a literal null for the ViewGroup cannot be ambiguous. The one-argument call with DataBindingUtil.getDefaultComponent() still picks the Object overload, because it is the only two-argument inflate.

To fix the layout, I move the three-argument overload and the two-argument overload up, between the one-argument form and the four-argument form. The class then ends with getItem and setItem. The three-argument body and its note about RecyclerView adapters passing attachToParent false move unchanged. No signature, annotation or deprecation marker changes, so callers compile as before. The subclass SectionTitleBinding2 overrides setItem and calls it, which this does not touch.

Here is an example of the before and after. Calling inflate(inflater, component) today runs inflateInternal(inflater, the generic section layout, null, false, component) directly and casts the result. After the change it calls the four-argument overload with null and false, which runs that same inflateInternal call and cast. The returned binding is identical. Calling inflate(inflater, parent, false) keeps delegating to the four-argument form with the default component, exactly as now.

A test should inflate through each of the four inflate overloads and check two things: that the result is a GenericSectionItemBinding for the generic section layout, and that the two-argument form returns a root view with no parent. Nothing else in the class needs to change.

@@ -59,6 +59,20 @@
     }
 
     @NonNull
+    public static GenericSectionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // A RecyclerView adapter creating a holder should pass attachToParent false, since the
+        // adapter attaches the view itself.
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static GenericSectionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
+        // No parent and not attached, through the four-argument form like the other overloads.
+        return inflate(layoutInflater, null, false, obj);
+    }
+
+    @NonNull
     @Deprecated
     public static GenericSectionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
         return (GenericSectionItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.site_hm_item_multi_type_generic_section, viewGroup, attachToParent, obj);
@@ -74,17 +88,4 @@
      * getItem reflects the argument only if the implementation writes it to mItem.
      */
     public abstract void setItem(@Nullable GenericSection genericSection);
-
-    @NonNull
-    @Deprecated
-    public static GenericSectionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (GenericSectionItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.site_hm_item_multi_type_generic_section, null, false, obj);
-    }
-
-    @NonNull
-    public static GenericSectionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // A RecyclerView adapter creating a holder should pass attachToParent false, since the
-        // adapter attaches the view itself.
-        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
-    }
 }
